The StrictMode VM policy only reports unclosed SQLite objects and unclosed Closeable objects. Lifecycle mistakes, such as a destroyed Activity kept in memory, a receiver or service connection never released, or window services requested from a non-visual Context, go unchecked by StrictMode. Debug builds should report these in Logcat too, so that developers catch them early. Violations must still never stop the app, and older Android versions must keep working.

The VM policy is built in a single chain with two detectors, `detectLeakedSqlLiteObjects()` and `detectLeakedClosableObjects()`, and `penaltyLog()` as its only penalty. Both detectors are about resources that somebody forgot to close. Neither looks at how Android components outlive their lifecycle, which is another common source of leaks in an app with several screens. StrictMode has detectors for that, but each one has to be requested explicitly, and the present chain does not request them.

I want three more checks. `detectActivityLeaks()` covers Activity instances that remain in memory after destruction. `detectLeakedRegistrationObjects()` covers a BroadcastReceiver or ServiceConnection that is still registered when its Context goes away. The platform already logs something for that case by itself, but the policy puts it alongside the other StrictMode violations. `detectIncorrectContextUse()` covers UI services such as WindowManager being obtained from a Context that is not tied to a display. I considered `detectAll()`, which is shorter, but it enables whatever the running Android version supports, including checks unrelated to this purpose, such as untagged sockets. An explicit list keeps the log readable and predictable across devices.

The third detector only exists from API 31, so calling it unconditionally would fail with a `NoSuchMethodError` on an older device. That is why the builder has to become a local variable: the first four detectors and the penalty go into the chain, the API 31 detector is added behind a `Build.VERSION.SDK_INT` check, and only then is the policy built and installed. This needs the `android.os.Build` import. The other two new detectors are old enough that they should need no check, although the project's minimum SDK still has to be confirmed. `penaltyLog()` remains the only penalty, so a false positive, for instance from a library, costs a Logcat entry and not a crash.

Take an Activity that a singleton still references after several rotations. Under the present policy StrictMode says nothing, because no cursor or Closeable is involved. With the new policy, it can log an instance count violation once more instances are alive than expected. As a second example, take code that asks `applicationContext` for the WindowManager. Today StrictMode is silent on every version. Afterwards, a device on API 34 logs an incorrect context use violation, while a device on API 30 skips that detector and still gets the other four.

A test already asserts that the application context is a `MyColectorApplication`, so startup is probably exercised there, and a similar test could go further. It should run at API 30 and at API 31, check that startup completes on both, and compare the installed VM policy with one built from the expected detectors. The API 30 run matters most, since that is where a missing version check would show up. Whether the test environment keeps the installed policy readable still has to be checked.

@@ -1,6 +1,7 @@
 package el.colector
 
 import android.app.Application
+import android.os.Build
 import android.os.StrictMode
 import android.util.Log
 import com.google.android.libraries.places.api.Places
@@ -48,13 +49,24 @@
                     .penaltyLog()     // Muestra una advertencia en Logcat.
                     .build()
             )
-            StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects() // Detecta cursores y otros objetos SQLite no cerrados.
-                    .detectLeakedClosableObjects() // Detecta objetos Closeable no cerrados.
-                    .penaltyLog()                 // Muestra una advertencia en Logcat.
-                    .build()
-            )
+
+            // The VM policy covers unclosed resources and also lifecycle mistakes: leaked
+            // activities, leaked registrations and UI services used from the wrong Context.
+            val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects() // Detecta cursores y otros objetos SQLite no cerrados.
+                .detectLeakedClosableObjects() // Detecta objetos Closeable no cerrados.
+                .detectActivityLeaks()        // Detecta actividades destruidas que siguen en memoria.
+                .detectLeakedRegistrationObjects() // Detecta receivers y conexiones a servicios no liberados.
+                .penaltyLog()                 // Muestra una advertencia en Logcat.
+
+            // This detector only exists from Android 12 (API 31) on. Older devices keep the
+            // detectors above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Detecta servicios de UI (p. ej. WindowManager) obtenidos de un Context no visual.
+                vmPolicyBuilder.detectIncorrectContextUse()
+            }
+
+            StrictMode.setVmPolicy(vmPolicyBuilder.build())
         }
 
         // Skips initialization when Places is already set up.
